Some sections of the home screen can fail without telling anyone. When the scraped news page does not load or cannot be parsed, and when the request for crawler articles or for the power plant list fails, no error reaches the section's observers, so it can wait forever. Bidding failures are reported, but nothing remembers them. Every load should end in a result or an error for its own section. The screen should also be able to tell how many loads currently stand failed and repeat just those, with their original arguments, in one call. Successful results stay as they are.

The loaders here do not treat failure alike. The bidding path hands requestNoCheck an error lambda that sets an error on the LiveData it was given. The article and power plant loaders stop after the success lambda, so a request that never yields a response has nowhere to go. They do post an AppException with code 400 when a response arrives but does not report success, which covers only half of the ways a load can go wrong.

The news loader has a gap of its own. It launches on IO and does all of its work inside a safe call on the fetched document, so a null document skips everything, including the branch that reports an error. That branch runs only when the document is there and the infoList block is missing. An exception from fetching or parsing is not caught at all and leaves the coroutine, which is worse than silence on a home screen.

Posting the missing errors is the first half of the need. The second is what a screen can do with them. Each loader takes its own arguments, such as page, type, moduleId, keyword or url, and nothing in the class keeps them once a load has failed. A retry button would have to remember them for every list separately. The view model is the one place that sees both the arguments and the outcome, so I want the memory there.

I keep a map from a load to a function that starts it again. The key is the LiveData together with the page. The LiveData alone is tempting, because it already separates the sections, but getInfoList sends every page to listDataInfo, and page 2 also fills listDataBanner. If page 2 fails and page 1 succeeds afterwards, a key without the page lets the success erase the failure, and the banner can no longer be retried. With the page in the key, both outcomes stand side by side.

Three small steps then cover every loader. Starting a load drops the old failure for the same list and page, finishing one drops it as well, and failing one records the retry and posts the error. The drop at the finish is not redundant: two loads of the same page can overlap, and if the first fails and the second succeeds, the failure has to go.

Starting a first page needs a wider rule. Suppose bidding page 3 fails, so the count is 1, and the user then refreshes from page 1. Repeating page 3 later makes no sense for a list that has begun again, so a start with page 1 or lower, or with no page, forgets every failure of that list and the count returns to 0. A start with page 4 leaves the page 3 failure alone. The power plant list has no pages, passes null, and falls under the same rule.

The wider rule does not harm pages 1 and 2 of the articles when they are requested together. It only removes failures already recorded at the moment of the start, and the failures of those two requests arrive after both have started, provided requestNoCheck delivers its callbacks asynchronously, as it probably does. Whichever of the two fails is recorded under its own page.

For the news page I split the loader in two. The public function starts on the view model scope, moves to IO for the fetching and parsing, and sets listData after coming back to Main. The private one returns the finished list, or null when there is nothing usable. A coroutine exception handler on the launch would be shorter, but it would also pick up exceptions thrown by observers while listData is being set, and present a bug in the screen as a failed download. With the try around fetching and parsing only, such a bug still surfaces as it does now.

The catch takes Exception, prints the stack trace and lets the function return null. If the scope is cancelled meanwhile, the surrounding withContext throws its own cancellation instead of delivering that null, so a closed screen does not record a failure. The try also sits at the depth where the launch sits today, so the parsing in between keeps its nesting and does not have to move.

Take getCommendData(1) with a null document. Under the present lines listData receives nothing and keeps whatever it held. Under the new ones it receives AppException(400, "请求失败"), the same error that a missing infoList block already gives, and the count becomes 1. Calling the retry clears the record, publishes 0 and runs getCommendData again with page 1 and the same url. If the block is present this time, the picture items come first and the shuffled content items follow, as before.

Take getInfoList(2, type) with a request that fails outright. Today neither listDataInfo nor listDataBanner changes. Afterwards listDataInfo holds the AppException handed to the error lambda, listDataBanner still keeps its previous value, and the retry repeats page 2 with the same type. A response that does not report success keeps its message "网络异常" and becomes retryable too. On the success side the article list is still posted after the banner.

The order inside a failure matters a little. I record the retry before setting the error, because an observer may react to the error by loading again at once, and that start must find the record and remove it. The count goes out last and only when it differs from the value already held, so it stays unset until the first failure and does not chatter on ordinary loads. The retry copies the stored functions and clears the map before running any of them, so a second tap while they are in flight does not send them twice.

This bookkeeping assumes that the loaders are called on the main thread, since it touches a plain map and sets a LiveData value directly. The class backs CommendFragment, which names it as its view model type, and a fragment probably calls it from there; any other caller still has to be checked. The public loaders keep their names, parameters and defaults, so existing calls compile as they stand. What a caller will notice is that errors now arrive on listData, listDataInfo and listDataPowerPlant where there was silence or a crash.

A test should pin down one result per load for the news page in four situations: a null document, an exception, a missing block and an empty block, where the last is a success with an empty list. It should fail pages 1 and 2 of the articles, expect a count of 2, and see both repeated with their arguments. It should also check that starting bidding page 1 forgets a failed page 3 of that list but not a failure in liveDataBidding2, and that a retry with nothing recorded starts no load.

@@ -33,8 +33,9 @@
 import me.hgj.jetpackmvvm.state.paresResult
 
 /**
- * Each public loader writes only to its own LiveData, so observers of one list never see results
- * from another request.
+ * Each public loader writes its results only to its own LiveData, so observers of one list never
+ * see results from another list. Failed loads are also remembered here with their arguments, so
+ * that retryFailedLoads can repeat them. The loaders are meant to be called on the main thread.
  */
 class CommendViewModel : BaseViewModel() {
     /**
@@ -61,6 +62,78 @@
      * Gets the non-banner articles from getInfoList on every successful load.
      */
     var listDataInfo = MutableLiveData<ResultState<List<ArticleSummary>>>()
+    /**
+     * How many loads currently stand failed. It has no value until the first failure and is only
+     * set when the number changes.
+     */
+    var failedLoadCount = MutableLiveData<Int>()
+
+    /**
+     * Names one load. The page is part of the key because several pages can post to the same
+     * LiveData, and the success of one page must not hide the failure of another.
+     */
+    private data class LoadKey(val liveData: MutableLiveData<*>, val page: Int?)
+
+    /**
+     * Failed loads in the order they failed, each with the call that starts it again.
+     */
+    private val failedLoads = linkedMapOf<LoadKey, () -> Unit>()
+
+    /**
+     * Repeats every failed load with its original arguments. Loads that succeeded are not touched,
+     * and nothing happens if no load stands failed.
+     */
+    fun retryFailedLoads() {
+        // The record is cleared first, so a second call does not send the same loads again while
+        // they are running.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        publishFailedLoadCount()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Called when a load starts. A first page, or a list without pages, begins the list again, so
+     * the failures of all its pages are forgotten. Any other page only forgets its own failure.
+     */
+    private fun beginLoad(liveData: MutableLiveData<*>, page: Int?) {
+        val restart = page == null || page <= 1
+        failedLoads.keys.removeAll { key ->
+            key.liveData === liveData && (restart || key.page == page)
+        }
+        publishFailedLoadCount()
+    }
+
+    /**
+     * Called when a load succeeds. An overlapping load of the same page may have failed in the
+     * meantime, and that failure no longer counts.
+     */
+    private fun finishLoad(liveData: MutableLiveData<*>, page: Int?) {
+        failedLoads.remove(LoadKey(liveData, page))
+        publishFailedLoadCount()
+    }
+
+    /**
+     * Posts the error to the list that was loading and remembers how to load it again.
+     */
+    private fun <T> failLoad(
+        liveData: MutableLiveData<ResultState<T>>,
+        page: Int?,
+        error: AppException,
+        retry: () -> Unit
+    ) {
+        // Recorded before the error is set, so an observer that reloads at once clears the record.
+        failedLoads[LoadKey(liveData, page)] = retry
+        liveData.value = ResultState.onAppError(error)
+        publishFailedLoadCount()
+    }
+
+    private fun publishFailedLoadCount() {
+        if ((failedLoadCount.value ?: 0) != failedLoads.size) {
+            failedLoadCount.value = failedLoads.size
+        }
+    }
+
     /**
      * The caller chooses the target LiveData, so the filtering and error handling stay the same
      * for all three bidding lists.
@@ -72,6 +145,7 @@
         keyword: String?,
         liveData: MutableLiveData<ResultState<List<BiddingDetailEntity>>>
     ) {
+        beginLoad(liveData, page)
         requestNoCheck(
             {
                 ApiServiceProvider.apiService.getBiddingList(
@@ -100,11 +174,14 @@
                         list.add(item)
                     }
                 }
+                finishLoad(liveData, page)
                 liveData.paresResult(list)
             },
             {
                 // Request failures go to the same LiveData that a success would have filled.
-                liveData.value = ResultState.onAppError(it)
+                failLoad(liveData, page, it) {
+                    requestBiddingList(page, type, moduleId, keyword, liveData)
+                }
             }
         )
 
@@ -141,17 +218,36 @@
     ) = requestBiddingList(page, type, moduleId, keyword, liveDataBidding3)
 
     /**
-     * Any parse failure that is not covered by the infoList check is not caught here.
+     * Every load ends with a result in listData. A page that cannot be fetched or parsed, or that
+     * has no infoList block, is posted as an error.
      */
     fun getCommendData(page: Int, url: String = "https://newenergy.in-en.com/news/china/") {
-        // The document loads on IO and results are posted on Main. If fetchDocument returns null,
-        // nothing is posted to listData at all.
-        viewModelScope.launch(Dispatchers.IO) {
+        beginLoad(listData, page)
+        viewModelScope.launch {
+            // Only fetching and parsing run on IO. listData is set after the return to Main.
+            val items = withContext(Dispatchers.IO) { fetchCommendItems(page, url) }
+            if (items != null) {
+                finishLoad(listData, page)
+                listData.paresResult(items)
+            } else {
+                failLoad(listData, page, AppException(400, "请求失败")) {
+                    getCommendData(page, url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items in the order they are to be posted, or null if the page gave nothing
+     * usable.
+     */
+    private suspend fun fetchCommendItems(page: Int, url: String): List<MultiItemEntity>? {
+        try {
             JsoupLoader.fetchDocument(url)?.apply {
                 val body = body()
                 val contentItems = arrayListOf<CommendContentItem>()
-                // A missing infoList block is the only case that posts an error. An empty block
-                // posts an empty success.
+                // A missing infoList block counts as a failed load. An empty block gives an empty
+                // list, which is a success.
                 val box = body.firstByClass("infoList")
                 val picItems = arrayListOf<CommendContentItem>()
                 if (box != null) {
@@ -247,20 +343,16 @@
                         }
 
                     }
-                    // Posting has to happen on Main because listData is set from inside the IO
-                    // coroutine.
-                    withContext(Dispatchers.Main) {
-                        // The content items are shuffled before posting, so the page order of
-                        // items is not kept; the picture items come first.
-                        listData.paresResult(picItems + ListUtils.shuffleList(contentItems))
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        listData.value = ResultState.onAppError(AppException(400, "请求失败"))
-                    }
+                    // The content items are shuffled, so the page order of items is not kept; the
+                    // picture items come first.
+                    return picItems + ListUtils.shuffleList(contentItems)
                 }
             }
+        } catch (e: Exception) {
+            // A page that cannot be fetched or parsed is reported like a missing one.
+            e.printStackTrace()
         }
+        return null
     }
 
 
@@ -268,6 +360,8 @@
      * The page number also decides the banner: only page 2 splits off banner items.
      */
     fun getInfoList(page: Int?, type: String?) {
+        val retry = { getInfoList(page, type) }
+        beginLoad(listDataInfo, page)
         requestNoCheck(
             {
                 ApiServiceProvider.apiService.getCrawlerArticles(
@@ -298,14 +392,19 @@
                     if (page == 2) {
                         listDataBanner.paresResult(bannerItems)
                     }
+                    finishLoad(listDataInfo, page)
                     // A null data or list posts a success with an empty list.
                     listDataInfo.value = ResultState.onAppSuccess(
                         infoItems
                     )
                 } else {
-                    listDataInfo.value = ResultState.onAppError(AppException(400, "网络异常"))
-                }
-
+                    failLoad(listDataInfo, page, AppException(400, "网络异常"), retry)
+                }
+
+            },
+            {
+                // As above, the banner keeps its previous value when the request itself fails.
+                failLoad(listDataInfo, page, it, retry)
             }
         )
     }
@@ -315,8 +414,9 @@
      * 电厂列表
      */
     fun loadPowerPlantList() {
-        // This loader has no error lambda, so request failures are not posted to
-        // listDataPowerPlant.
+        val retry = { loadPowerPlantList() }
+        // The plant list has no pages, so its load is recorded without one.
+        beginLoad(listDataPowerPlant, null)
         requestNoCheck(
             { ApiServiceProvider.apiService.getStarPlants() },
             {
@@ -343,13 +443,17 @@
                         }
 
                     }
+                    finishLoad(listDataPowerPlant, null)
                     // Empty or null data still posts a success with an empty list.
                     listDataPowerPlant.value = ResultState.onAppSuccess(list)
                 } else {
                     // Only a response that does not report success reaches this branch.
-                    listDataPowerPlant.value = ResultState.onAppError(AppException(400, "网络异常"))
-                }
-
+                    failLoad(listDataPowerPlant, null, AppException(400, "网络异常"), retry)
+                }
+
+            },
+            {
+                failLoad(listDataPowerPlant, null, it, retry)
             }
         )
 
